The party tab tests check that a tag's banner row comes before its rooms, but they only read the list's data. None of them taps a room that sits below a banner row. If a tap there were resolved one row off, the user would be taken into the wrong room and the tests would still pass. Cover this case: on a tag that has a banner and more than one room, tapping the first room under the banner must ask to join the room whose name that row shows. The existing checks must stay as strict as they are.

The closest existing check is the one for the "Night" tag. It waits until the adapter holds two entries and then reads the data, expecting "Night Owls" at index 1. That proves the order of the list, but nothing is tapped. The class comment shows the same gap: it promises that a tapped room banner asks for its room, and says nothing about a room tapped on a page that also has a banner row.

The gap matters because a banner row shifts every room down by one. Suppose the click handling subtracted one for the banner when it should not, or counted it twice. With "Night Owls" at index 1, the present assertion still reads "Night Owls" and passes, because it never goes through a click. A user tapping that row would get the banner's entry, or nothing useful. Only a real tap on the row, followed through to the "Join_Room" event, can catch this.

I want two rooms under the tag rather than one. With a single room, a handler that is off by one in the forward direction has nothing to land on, and the failure would be some index error that says little. With "Dawn Chorus" and "Early Birds" below one banner the adapter holds three entries. If "Dawn Chorus" is drawn at position 1, a correct handler posts its channel id, a handler that skips ahead posts the id of "Early Birds", and one that lags behind picks the banner entry. Each of the wrong results differs from the expected id.

I do not want the case to depend on which of the two rooms the server puts first, since that ordering is not what is being tested. So the expectation comes from the text drawn in the row: if it starts with the name of the first room, that room is expected, otherwise the other one. That fallback alone would accept any text, so I also assert that the text starts with the chosen room's name. The comparison uses a prefix in case the row draws something after the name.

The banner uses place 0, the same value as the "Night" banner, which is already shown to head its tag's rooms. For its link I reuse the existing page constant, and the picture address is derived from it, because the earlier banner case says that a banner needs a picture to appear at all. Nothing in this case opens the link, so its value only has to be non-empty.

Layout is the one practical risk. The test screen is probably small, and a full banner row may push the rooms out of the laid-out area, in which case there is no view holder to tap. Scrolling the grid to position 1 first avoids that. The wait then requires both a holder at that position and the name view inside it, so a leftover row of another kind cannot be mistaken for the room.

Getting to a freshly added tag takes the same steps in the "Events" and "Night" cases: look up the tab strip, wait until the last tab carries the tag's name, select it. A third copy would be hard to justify, so I move those steps into one helper that both existing cases and the new one call. The condition stays exactly the same, including the requirement that the new tag is the last tab, so neither case becomes weaker. I could extend the "Night" case with a tap instead, but it has only one room, and a failure there would blur the question of order with the question of taps.

The new case pins both the channel id and the instance id of the join request, since a join presumably needs the two to agree. The class comment should also mention the new behaviour, because it serves as the list of what these tests cover. What still has to be confirmed by running it is that the tag's page draws its rooms with the name view the test looks up.

@@ -50,7 +50,8 @@
  * the tag's room grid, a tapped room asked to be joined ("Join_Room"); a tapped banner asks for its link
  * ("banner_Jump"), whose web page shows its address and title; a tag without rooms shows the empty page; the
  * online-friends strip opens the friends list, where a friend's room is joined; a tag's banner row shows only the
- * banners with a picture, and a tapped room banner asks for its room.
+ * banners with a picture, and a tapped room banner asks for its room; a room tapped below a banner row is the one
+ * asked to be joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyRootFragmentTest {
@@ -112,6 +113,14 @@
                 .findFragmentByTag("f" + pager.getCurrentItem());
         // Null while the current page or its view is not created yet, so callers can poll on it.
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rv_home_party);
+    }
+
+    /** Selects the tag's tab. A tag added in a test is expected last, after those already on the server. */
+    private static void selectLastTab(FragmentActivity activity, HomeRoutes.Tag tag) throws InterruptedException {
+        TabLayout tabs = activity.findViewById(R.id.tl_party);
+        waitFor(() -> tabs.getTabCount() > 0 && tag.tagName.contentEquals(((TextView) tabs.getTabAt(tabs.getTabCount() - 1)
+                .getCustomView().findViewById(com.lordefen.common.R.id.tv_home_tab_item)).getText()));
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
     }
 
     private static final String STARS_PAGE = "http://127.0.0.1:9/web/stars";
@@ -220,11 +229,7 @@
         events.banners.add(new HomeRoutes.Banner(1, "http://127.0.0.1:9/room.png", "Room night", 1, room.channelId));
         List<BannerBean> jumps = observe("banner_Jump");
         FragmentActivity activity = showPartyTab();
-        TabLayout tabs = activity.findViewById(R.id.tl_party);
-        // A tag added in this test is expected as the last tab, after those already on the server.
-        waitFor(() -> tabs.getTabCount() > 0 && events.tagName.contentEquals(((TextView) tabs.getTabAt(tabs.getTabCount() - 1)
-                .getCustomView().findViewById(com.lordefen.common.R.id.tv_home_tab_item)).getText()));
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        selectLastTab(activity, events);
         waitFor(() -> currentGrid(activity) != null && currentGrid(activity).findViewHolderForAdapterPosition(0) != null
                 && currentGrid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner_party) != null);
         com.youth.banner.Banner<?, ?> banner = currentGrid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner_party);
@@ -251,10 +256,7 @@
         home.addRoom("Night Owls", 5, false, false, false).tagId = night.id;
         night.banners.add(new HomeRoutes.Banner(0, "http://127.0.0.1:9/night.png", "Night show", 2, "http://127.0.0.1:9/web/night"));
         FragmentActivity activity = showPartyTab();
-        TabLayout tabs = activity.findViewById(R.id.tl_party);
-        waitFor(() -> tabs.getTabCount() > 0 && night.tagName.contentEquals(((TextView) tabs.getTabAt(tabs.getTabCount() - 1)
-                .getCustomView().findViewById(com.lordefen.common.R.id.tv_home_tab_item)).getText()));
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        selectLastTab(activity, night);
         waitFor(() -> currentGrid(activity) != null && currentGrid(activity).getAdapter() instanceof HomePartyAdapter
                 && ((HomePartyAdapter) currentGrid(activity).getAdapter()).getData().size() == 2);
         HomePartyAdapter rows = (HomePartyAdapter) currentGrid(activity).getAdapter();
@@ -262,6 +264,37 @@
         // room.
         assertEquals(0, rows.getData().get(0).getItemType());
         assertEquals("Night Owls", rows.getData().get(1).getChannel().getChannelName());
+    }
+
+    @Test public void aRoomTappedBelowABannerRowIsTheOneJoined() throws Exception {
+        Server.get();
+        HomeRoutes home = HomeRoutes.get();
+        HomeRoutes.Tag dawn = home.addTag("Dawn", 0);
+        // Two rooms, so a tap resolved one row too far would join the other one.
+        HomeRoutes.Room chorus = home.addRoom("Dawn Chorus", 5, false, false, false);
+        HomeRoutes.Room birds = home.addRoom("Early Birds", 4, false, false, false);
+        chorus.tagId = dawn.id;
+        birds.tagId = dawn.id;
+        dawn.banners.add(new HomeRoutes.Banner(0, STARS_PAGE + ".png", "Dawn show", 2, STARS_PAGE));
+        List<RoomBean> joins = observe("Join_Room");
+        FragmentActivity activity = showPartyTab();
+        selectLastTab(activity, dawn);
+        waitFor(() -> currentGrid(activity) != null && currentGrid(activity).getAdapter() instanceof HomePartyAdapter
+                && ((HomePartyAdapter) currentGrid(activity).getAdapter()).getData().size() == 3);
+        RecyclerView grid = currentGrid(activity);
+        // The banner row may push the rooms off the small test screen.
+        grid.scrollToPosition(1);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null
+                && grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_home_party_item_name) != null);
+        View row = grid.findViewHolderForAdapterPosition(1).itemView;
+        // The server decides which room comes first, so the row's own text says which to expect.
+        String shown = ((TextView) row.findViewById(R.id.tv_home_party_item_name)).getText().toString();
+        HomeRoutes.Room expected = shown.startsWith(chorus.channelName) ? chorus : birds;
+        assertTrue(shown.startsWith(expected.channelName));
+        row.performClick();
+        waitFor(() -> !joins.isEmpty());
+        assertEquals(expected.channelId, joins.get(0).getChannelId());
+        assertEquals(expected.instanceId, joins.get(0).getInstanceId());
     }
 
     @Test public void onlineFriendsListJoinsAFriendsRoom() throws Exception {
